CtripBaseDialogFragment accepts a title, title icon, message, button labels, click listeners and a gravity, but never displays them. A caller who sets only these gets an empty dialog and has to build a view for even a simple confirmation.

When no content view is supplied and a title, message or label is set, the dialog should show them as a readable panel. The gravity should align the message, centred if unset. Each labelled button should close the dialog and then run its listener. Long messages must not push the buttons off screen. Dialogs with their own content view must behave as today.

The class comment states the gap itself: title, text, button labels, listeners and gravity are only stored and returned. The class offers the vocabulary of a standard message dialog, yet nothing in it turns those values into something on screen. A caller who fills them in and shows the fragment has done everything the setters seem to ask for and still gets no content.

The cause sits in the first condition of onCreateView. It tests mCtripContentView == null || getActivity() == null and, if either holds, returns super.onCreateView. For a fragment without a layout of its own that is null, so the dialog has no view to show. The condition never looks at the stored texts, so "no content view" and "nothing to show" are treated as the same thing.

Take a fragment with the title "Notice", the message "Saved" and the single label "OK", and no content view. Under the present lines the first half of the condition is true, the default is returned, and none of the three strings appears. Under the new lines the activity is present and hasPanelText returns true, so execution moves on to the frame, and a panel with title, message and one button is added to it.

Now take a fragment on which nothing was set at all. hasPanelText finds five empty strings and returns false, mCtripContentView is null, and the condition sends it to super.onCreateView just as it does today. I want that case untouched, because a subclass may well rely on the base returning no view. The same holds whenever there is no activity, whichever values are stored.

A supplied content view keeps precedence. With mCtripContentView set, the new condition reduces to the activity check, the panel branch is skipped, and the content is added with its own layout params as before. GSBaseActivity passes a view together with R.id.load_layout_dail_btn, and sets the cancelable and space flags, so it stays on that path and sees no difference.

There is one visible consequence for callers who store texts as well as a content view. The content is dropped in onDestroyView, so if the same instance creates its view again, today it gets the default, and after the change it gets the panel. I think that is an improvement over an empty dialog, but it makes the comment on mCtripContentView inaccurate, so that comment has to say what the fallback now is.

I considered building the panel inside a subclass, leaving the base as a pure container. But the setters live here, and so does the frame that handles taps outside the content. A subclass would have to repeat the frame wiring, and the base would go on accepting values it ignores. Another route is to build the panel and store it in mCtripContentView, but getCtripContextView would then return a view the caller never supplied, so I keep the panel out of that field.

I also prefer building the views in code to inflating a layout. A layout would need new resources, while everything the panel needs exists in the platform widgets. The frame is already constructed in code from the activity, so the panel follows the same approach. Since I can't assume what the dialog theme paints behind it, the panel sets its own white background and black text. Sizes are given in dp and converted through the display density: at density 2, the 24 dp margin becomes 48 pixels and the 16 dp padding becomes 32.

Taps need some care. The frame is clickable and routes its clicks to mSpaceClickListener, which dismisses only when bIsSpaceable is true. If the panel let touches through, tapping the white area around the title would count as tapping outside and close a spaceable dialog. Making the panel itself clickable stops that, while the margin around it still belongs to the frame and keeps its meaning.

For buttons I show every label that is set, in the order negative, single, positive, sharing the row equally. The alternative is to let a single label suppress the other two, but that would silently hide something the caller asked for. A button with a label but no listener should still be useful, so it simply closes the dialog. On a click I run dismissSelf first and the caller's listener second; dismissSelf already clears the dismiss listener, so a button press is not reported as a cancellation. If the caller's listener calls dismiss again, the library's dialog fragment ignores the repeat. A listener with no label produces no button, because there would be nothing to write on it.

The gravity needs an interpretation, since the class gives none. I apply it to the message text, where alignment matters most: a short line looks right centred, a long paragraph often reads better aligned to the start. The stored int is 0 when nobody sets it, which equals Gravity.NO_GRAVITY, so I read that as "centre" and pass any other value to the text view. Because this is a choice rather than something the name settles, I document it on setmGravity.

Long messages are the other layout hazard. In a plain vertical column, a message taller than the window would take all the height and leave the buttons below the edge, which on a non-cancelable dialog would trap the user. I put the message in a ScrollView with wrapped height and a weight of 1. It stays as small as a short text needs, and when the column is too tall it is the only child that shrinks, so title and buttons keep their full height. The title icon is drawn beside the title, so an icon without a title does not appear and does not by itself trigger the panel.

The main risk is subclasses. One that stores a title or labels, supplies no content view and delegates to this onCreateView now receives a frame where it used to receive null. Those that draw the texts themselves probably return their own view and never reach this code, but one that builds its dialog only in onCreateDialog could end up with the panel as its content. That has to be checked across the subclasses before this goes in. Values changed after the view is created are not picked up; the panel reads them once, when it is built.

Tests should pin down the branch and the clicks. With nothing set, onCreateView returns null; with only a message, it returns a frame holding the panel; with both a content view and texts, the frame holds the content view alone. Clicking a labelled button should dismiss and call its own listener exactly once, and should leave the dismiss listener uncalled. A tap on the panel of a spaceable dialog should leave it open, while a tap on the frame should close it. Finally, a message of several hundred lines should still leave the button row inside the panel's bounds, and gravity 0 should give centred text.

@@ -3,20 +3,29 @@
  * fragment, logging each lifecycle step. The content view and the id of a dismiss button must be
  * set through setCtripContextView before the fragment's view is created, and onCreateView then
  * wires that button and the frame's space-click handler to dismiss. Cancellation reports to the
- * dismiss listener, while the two dismiss handlers clear that listener first. Title, text, button
- * labels, listeners and gravity are only stored and returned by this class itself. Cancelable
+ * dismiss listener, while the two dismiss handlers clear that listener first. Without a content
+ * view, a stored title, text or button label makes onCreateView build a plain panel from the
+ * stored title, icon, text, gravity, labels and listeners inside the same frame. Cancelable
  * state belongs in setCancleable, because onCreate reapplies the stored flag.
  */
 package ctrip.common.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -25,6 +34,14 @@
 import ctrip.foundation.util.LogUtil;
 
 public class CtripBaseDialogFragment extends DialogFragment {
+
+	/**
+	 * Measures of the panel built from the stored texts: distances in dp, text sizes in sp.
+	 */
+	private static final int PANEL_MARGIN_DP = 24;
+	private static final int PANEL_PADDING_DP = 16;
+	private static final int TITLE_TEXT_SP = 18;
+	private static final int CONTENT_TEXT_SP = 16;
 
 	protected String mTitleTxt;
 
@@ -44,7 +61,7 @@
 	protected int mGravity;
 	/**
 	 * Caller-supplied content; it is dropped in onDestroyView, so a recreated view falls back to
-	 * the default unless it is set again.
+	 * the text panel, or to the default view when no text is stored, unless it is set again.
 	 */
 	private View mCtripContentView;
 	/**
@@ -189,9 +206,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		LogUtil.e("-->onCreateView");
 		View target = null;
-		// Without a content view, or when not attached to an activity, the default view is used
-		// and neither the frame nor the dismiss button is wired.
-		if (mCtripContentView == null || getActivity() == null) {
+		// When not attached to an activity, or with neither a content view nor any stored title,
+		// text or label to show, the default view is used and nothing is wired.
+		if (getActivity() == null || (mCtripContentView == null && !hasPanelText())) {
 			return super.onCreateView(inflater, container, savedInstanceState);
 		} else {
 			FrameLayout viewGroup = new FrameLayout(getActivity());
@@ -199,6 +216,14 @@
 			// mSpaceClickListener, which dismisses only when bIsSpaceable is true.
 			viewGroup.setClickable(true);
 			viewGroup.setOnClickListener(mSpaceClickListener);
+			if (mCtripContentView == null) {
+				FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+				int margin = dpToPx(PANEL_MARGIN_DP);
+				panelParams.setMargins(margin, margin, margin, margin);
+				viewGroup.addView(createTextPanel(getActivity()), panelParams);
+				return viewGroup;
+			}
 			// Keeps the content's own layout params, so its size inside the frame follows what the
 			// caller set.
 			viewGroup.addView(mCtripContentView, mCtripContentView.getLayoutParams());
@@ -210,6 +235,97 @@
 		}
 	}
 
+	/**
+	 * Tells whether a title, text or button label is stored; an icon or a listener alone gives the
+	 * panel nothing to show.
+	 */
+	private boolean hasPanelText() {
+		return !TextUtils.isEmpty(mTitleTxt) || !TextUtils.isEmpty(mContentTxt)
+				|| !TextUtils.isEmpty(mNegativeBtnTxt) || !TextUtils.isEmpty(mSingleBtnTxt)
+				|| !TextUtils.isEmpty(mPositiveBtnTxt);
+	}
+
+	/**
+	 * Builds the panel shown when there is no content view. The stored values are read here once,
+	 * and parts without a text are left out.
+	 */
+	private View createTextPanel(Context context) {
+		int padding = dpToPx(PANEL_PADDING_DP);
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundColor(Color.WHITE);
+		panel.setPadding(padding, padding, padding, padding);
+		// Keeps taps on the panel from reaching the frame, where they would count as space clicks.
+		panel.setClickable(true);
+
+		if (!TextUtils.isEmpty(mTitleTxt)) {
+			TextView titleView = createPanelText(context, mTitleTxt, TITLE_TEXT_SP);
+			titleView.setGravity(Gravity.CENTER);
+			// A resource id of 0 means no icon.
+			titleView.setCompoundDrawablesWithIntrinsicBounds(nTitleIconResID, 0, 0, 0);
+			titleView.setCompoundDrawablePadding(padding / 2);
+			LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			titleParams.gravity = Gravity.CENTER_HORIZONTAL;
+			panel.addView(titleView, titleParams);
+		}
+
+		if (!TextUtils.isEmpty(mContentTxt)) {
+			TextView contentView = createPanelText(context, mContentTxt, CONTENT_TEXT_SP);
+			contentView.setGravity(mGravity == Gravity.NO_GRAVITY ? Gravity.CENTER : mGravity);
+			ScrollView scrollView = new ScrollView(context);
+			scrollView.addView(contentView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			// The only weighted child, so a long text shrinks and scrolls instead of pushing the
+			// buttons out of the window.
+			panel.addView(scrollView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+
+		LinearLayout buttonBar = new LinearLayout(context);
+		addPanelButton(buttonBar, mNegativeBtnTxt, mNegativeClickListener);
+		addPanelButton(buttonBar, mSingleBtnTxt, mSingleClickListener);
+		addPanelButton(buttonBar, mPositiveBtnTxt, mPositiveClickListener);
+		panel.addView(buttonBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return panel;
+	}
+
+	private TextView createPanelText(Context context, String text, int textSizeSp) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextColor(Color.BLACK);
+		textView.setTextSize(textSizeSp);
+		textView.setPadding(0, 0, 0, dpToPx(PANEL_PADDING_DP));
+		return textView;
+	}
+
+	/**
+	 * Adds a button that dismisses the dialog and then calls the listener, if there is one; without
+	 * a label no button is added.
+	 */
+	private void addPanelButton(LinearLayout buttonBar, String label, final View.OnClickListener clickListener) {
+		if (TextUtils.isEmpty(label)) {
+			return;
+		}
+		Button button = new Button(buttonBar.getContext());
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissSelf.onClick(v);
+				if (clickListener != null) {
+					clickListener.onClick(v);
+				}
+			}
+		});
+		buttonBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -354,6 +470,10 @@
 		this.mDismissClickLister = mDismissClickLister;
 	}
 
+	/**
+	 * Sets how the text is aligned in the panel built without a content view, as a Gravity value;
+	 * 0, the initial value, centres it.
+	 */
 	public void setmGravity(int mGravity) {
 		this.mGravity = mGravity;
 	}
